HorProgressView can show only one value, so a screen cannot set a score against a reference such as an average or a goal without laying another view over the bar. Let callers optionally mark one reference value on the bar, on the same scale as the progress. It should be settable and removable from code, have its own colour, stay inside the bar at both extremes, and show whether or not a progress is loaded. Setting it should neither animate nor trigger progress callbacks. A bar without a reference value must look exactly as it does today.

The bar draws a track in holderColor and, when iProgress is not null, a fill in pdColor whose width is `width * drProgress / maxScore`. That is the only value it can express. A score of 75 out of 150 is readable as half the bar, but nothing on the bar says whether 75 is above or below an average or a goal. A caller who wants that comparison has to place another view on top and repeat the scale arithmetic, although maxScore is private to this class. The view already owns the scale, so the mark belongs here.

The first design question is what the reference looks like. A second, paler fill beneath the main one is the obvious candidate, but it disappears as soon as the reference is lower than the progress, because the main fill covers it. A reference has to be readable on both sides of the current value. A small dot drawn last, over both track and fill, meets that need, so I choose the dot.

The present onDraw has an early return that matters here. When iProgress is null, it draws the track and leaves, so anything I put at the end of the method is skipped for an unloaded bar. A goal is still meaningful before a score arrives, so the mark has to survive that case. I could draw the mark in both branches, but the null branch only repeats the track drawing that the normal path performs anyway, with the same colour, style, bounds and radius. It is simpler to draw the track once, draw the fill only when iProgress is not null, and then draw the mark.

That makes two small private helpers natural. drawFill takes over the existing path code, and drawMark holds the new drawing. Both receive round, which onDraw has already computed as half the height. An unloaded bar without a mark still gets exactly one round rectangle in holderColor, and a loaded bar without a mark still gets the track followed by the fill, so the default appearance does not move.

For the position I use the same expression as the fill, with the reference value in place of drProgress. The centre of the dot therefore sits where a fill of that value would end, and the eye can compare the two directly. Take a bar 300 px wide and 20 px high with a maximum of 150, a progress of 75 and a reference of 110. Today the fill ends at 150 px and there is no way to show 110. With the mark, the fill still ends at 150 px and the dot is centred at 220 px.

The ends need care because the track is rounded. On the same bar, a reference of 0 would put the centre at 0 px, so half the dot would be cut off by the view's edge and the rest would sit over the rounded corner. I hold the centre at least round and at most `width - round` from the left edge. With those dimensions, 0 lands at 10 px and 150 lands at 290 px. The dot's radius is half of round, which is 5 px here, so it stays well inside the rounded ends.

That limit has a cost, which I accept. Any reference that works out to less than 10 px on this bar, which means any value below 5, shares the position of 0, and the same happens at the other end above 145. A reference beyond the maximum also rests at the right end instead of vanishing, which seems the more helpful result. The distortion is never more than half the bar's height for values within the scale, and the alternative is a clipped dot.

I apply the limit with coerceAtMost followed by coerceAtLeast, not with coerceIn. During layout, or in an odd layout, the view can be narrower than it is high, and then round is greater than `width - round`. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, and an exception inside onDraw would take the screen down. The two separate calls simply let the lower bound win in that case.

The public surface is two setters in the style of the existing ones, setMarkColor and setMarkValue, each storing its value and calling invalidate. The value is a nullable Int, as the loaded progress is, and null means no mark, which is also the initial state. Zero cannot stand for absence, because it is a legitimate position on the scale. Because the position is computed on every draw, the existing setProgressMax moves the mark and the fill together without extra bookkeeping.

The default colour needs to show on both surfaces it can land on. White would nearly vanish on a light grey track, and reusing pdColor would hide the dot inside the fill. A dark grey, 0xff333333, is a sensible starting point for a light design, and a caller with a dark palette can replace it. I leave out an XML attribute, because that would need a declaration in the styleable resources, and setting the reference from code is the need here.

The mark stays out of the animation. A reference is context and not a result, so it jumps to its place, and animListener hears nothing about it. HMoodItemProgressView in the record package installs such a listener, and its callbacks keep describing the progress only. During a smooth change, the dot is simply redrawn at the same spot on each frame while the fill moves. Loading a null progress removes the fill and keeps the mark, so only setMarkValue(null) takes the mark away.

A test should draw the view into a bitmap at 300 by 20 px and sample pixels on the middle row. With progress 75 and reference 110, the pixel at 220 should have the mark colour, and with reference 40 the pixel at 80 should have it too, which proves that the dot lies above the fill. References 0 and 150 should give dots around 10 and 290. The same checks should run with no progress loaded, and clearing the reference should restore the plain track. One more case with a view narrower than its height should confirm that drawing does not throw.

@@ -3,7 +3,8 @@
  * rounded fill whose width is the drawn value's share of the maximum. loadProgress either jumps to
  * a value or animates from the currently drawn value with a ValueAnimator, reporting each frame to
  * an optional listener. onDraw sizes the fill from the drawn value, while the stored target only
- * decides whether a fill is drawn at all.
+ * decides whether a fill is drawn at all. An optional dot marks a reference value on the same scale
+ * and is drawn last, with or without a fill beneath it.
  */
 package com.quanetia.xindao.feature.views.widgets
 
@@ -60,6 +61,17 @@
     private var maxScore: Float = 150f
 
     /**
+     * 参考标记颜色
+     */
+    @ColorInt
+    private var markColor: Int = 0xff333333.toInt()
+
+    /**
+     * 参考标记值，null 表示不显示
+     */
+    private var markValue: Int? = null
+
+    /**
      * Reads the colors and the maximum from XML attributes, falling back to the defaults, and
      * recycles the typed array once all are read.
      */
@@ -92,6 +104,21 @@
 
     fun setProgressColor(color: Int) {
         pdColor = color
+        invalidate()
+    }
+
+    fun setMarkColor(color: Int) {
+        markColor = color
+        invalidate()
+    }
+
+    /**
+     * Marks a reference value on the bar, on the same scale as the progress; null removes the
+     * mark. The mark moves at once, without animation or callbacks, and does not depend on a
+     * progress being loaded.
+     */
+    fun setMarkValue(value: Int?) {
+        markValue = value
         invalidate()
     }
 
@@ -147,22 +174,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With no progress loaded only the track is drawn.
-        if (iProgress == null) {
-            val round = height / 2f
-            prPaint.color = holderColor
-            prPaint.style = Paint.Style.FILL
-            canvas.drawRoundRect(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                round,
-                round,
-                prPaint
-            )
-            return
-        }
         val round = height / 2f
         prPaint.color = holderColor
         prPaint.style = Paint.Style.FILL
@@ -175,6 +186,14 @@
             round,
             prPaint
         )
+        // With no progress loaded only the track is drawn, plus the mark when one is set.
+        if (iProgress != null) {
+            drawFill(canvas, round)
+        }
+        drawMark(canvas, round)
+    }
+
+    private fun drawFill(canvas: Canvas, round: Float) {
         // Fill width is width * drProgress / maxScore, e.g. 300 px wide at 75 of 150 gives 150 px;
         // a corner radius of half the height rounds both ends.
         prPath.reset()
@@ -191,4 +210,20 @@
         prPaint.style = Paint.Style.FILL
         canvas.drawPath(prPath, prPaint)
     }
+
+    /**
+     * Draws the reference mark as a dot half as high as the bar, centred where a fill of the same
+     * value would end.
+     */
+    private fun drawMark(canvas: Canvas, round: Float) {
+        val mark = markValue ?: return
+        // The centre stays half the bar height away from both ends, so the dot never leaves the
+        // rounded track. Not coerceIn: it throws when the view is narrower than it is high.
+        val centerX = (width * mark / maxScore)
+            .coerceAtMost(width - round)
+            .coerceAtLeast(round)
+        prPaint.color = markColor
+        prPaint.style = Paint.Style.FILL
+        canvas.drawCircle(centerX, round, round / 2f, prPaint)
+    }
 }
